A notification click can reach the app before Dart has a handler on "push/channel". Today that click is reported to the backend, but the payload sent to Dart may be lost silently, so the user taps a notification and no screen opens. Clicks that Dart has not handled should be held while the plugin is attached, limited to the 20 newest. They should be sent again as "push:clickMessage", oldest first, whenever Dart calls "push:init" or a new method, "push:replay_clicks", which answers with how many were sent again. Replaying must not report a click twice, and handled clicks must arrive as they do now.

The click path ends in onMessageClicked. It decodes the payload, returns if the text is empty, calls PushReport.reportPushClick, and then calls channel.invokeMethod("push:clickMessage", extra). That is the two-argument form of invokeMethod, which takes no reply callback. Whatever Dart answers, including "nobody handled this", is therefore thrown away on the Android side.

The gap matters because the receiver listener is installed in onAttachedToEngine, in the same method that creates the channel. Attaching the plugin says nothing about whether the Dart code has started or has registered a handler. A user who opens the app by tapping a notification is the most likely person to hit that window, and is also the person for whom the click matters most.

Flutter softens this a little. By default the Dart side buffers one message per channel while no handler is registered, and it answers a message pushed out of that buffer with an empty reply. MethodChannel turns an empty reply into notImplemented on the Result passed to invokeMethod. The platform already tells us which clicks were not handled, so the plugin only has to listen for it.

My approach is to pass a Result with every click. ClickReply implements it: success and error both mean a Dart handler ran, so nothing further happens, while notImplemented puts the click into undeliveredClicks. The first send still happens immediately and with the same method name and argument. An app whose handler is ready sees no difference in what arrives or when.

I consider a strict queue that sends the next click only after the previous one has been answered. It would keep a perfect order, but a Dart handler can be asynchronous and may await a page that stays open for minutes. Every later click would then wait behind it, whereas today it goes out at once. That would be a regression for working apps, so I reject it.

I also consider holding all clicks until Dart announces that it is ready. Existing Dart code makes no such announcement, so its clicks would stop arriving. Reacting to the unhandled reply needs no new contract for the common case, which is why it is the better trigger.

Held clicks need a moment to go out again. "push:init" is a natural one, because Dart is clearly running when it makes that call, and existing Dart code that uses it benefits without changing. However, some code may call "push:init" first and register its handler afterwards. For that case "push:replay_clicks" lets Dart ask explicitly once its handler is in place. Its answer is the number of clicks sent again, not the number handled, because the replies arrive later.

The replay belongs in the "push:init" branch, after initPush, rather than inside initPush itself. Its try block ends with result.success(true) and its catch block calls result.success(false). An exception from a replay placed after the first answer would lead to a second answer on the same Result, which Flutter rejects. In the branch, the init answer is submitted first, and the replay also runs when the push setup has failed, which is right because passing a click to Dart does not depend on that setup.

Take two clicks with decoded texts "A" and "B" that arrive while no handler exists. Under the present lines both go out, "B" pushes "A" out of the one-message buffer, and the empty reply for "A" reaches nobody. When Dart registers its handler it receives only "B". Under the new lines "A" has number 0 and "B" has number 1, the empty reply for "A" calls notImplemented, and undeliveredClicks holds 0 to "A". Once the handler exists, "B" comes out of the buffer, and a call to "push:replay_clicks" sends "A" and answers 1.

In that example Dart sees "B" before "A", so the order guarantee covers only the clicks held together. For those I key a TreeMap by arrival number and reuse the same number on every resend. Replies can come back in a different order from the one in which the clicks were sent, and a plain list would then record them in reply order. With the number as key, a click that bounces twice returns to its old position.

The replay has to take a snapshot with toList and clear the map before it sends anything. If a reply arrived synchronously, a loop that drained the live map would pick up the same click again and might never finish. Clearing first also means that a second replay cannot resend a click whose reply is still outstanding. If there is still no handler, all but the last click sent simply bounce back into the map, and that last one waits in the Dart buffer.

The map needs a limit, because an app that never handles "push:clickMessage" would otherwise collect payloads for as long as the engine lives. I choose 20 and drop the oldest first, since the newest tap best reflects what the user wants. With 21 unhandled clicks numbered 0 to 20 all held at once, number 0 is dropped and 1 to 20 remain. On detach the map is cleared, as a click from a finished session should not open a page later.

Reporting stays where it is, in onMessageClicked before the first send. The replay calls only sendClick, so a click that goes out three times is still reported once. An error reply is not a reason to resend either: the handler ran and failed, and repeating the click could open a page twice. One point still has to be checked, namely that the receiver calls its listener on the main thread; it probably does, and invokeMethod already requires it, so the map has no locking.

Tests can use a fake BinaryMessenger that controls the reply to each message. They should pin down that a handled click is never sent again, that an empty reply leads to a resend on both "push:init" and "push:replay_clicks", and that the latter answers 0 when nothing is held. They should also cover replies that arrive in reverse order, the limit of 20, one report per click across several replays, and an empty map after detach.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel named "push/channel" to JPush and to the app's push reporting
  * helpers. onAttachedToEngine must run first. It creates the channel, stores the application
  * context every handler uses, and installs a listener on CFPushMessageReceiver. That listener
- * reports tokens, arrivals and clicks, and forwards decoded click payloads back to Dart.
+ * reports tokens, arrivals and clicks, and forwards decoded click payloads back to Dart. A click
+ * that Dart does not handle is held and sent again on "push:init" or "push:replay_clicks".
  * onMethodCall routes each method name to a handler that answers through MethodChannel.Result, and
- * onDetachedFromEngine removes both the call handler and the receiver listener.
+ * onDetachedFromEngine removes both the call handler and the receiver listener and drops the
+ * clicks that are still held.
  */
 package push.flutter
 
@@ -26,6 +28,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.TreeMap
 import org.json.JSONObject
 import top.brimetor.push.receiver.CFPushMessageReceiver
 
@@ -34,6 +37,22 @@
     private lateinit var context: Context
 
     private lateinit var channel: MethodChannel
+
+    /**
+     * Decoded payloads of the clicks that Dart answered as not handled, keyed by arrival number.
+     * The key keeps them in arrival order even when the replies come back in another order. Like
+     * the channel itself, the map is only used on the main thread.
+     */
+    private val undeliveredClicks = TreeMap<Long, String>()
+
+    private var nextClickNumber = 0L
+
+    private companion object {
+        const val METHOD_CLICK_MESSAGE = "push:clickMessage"
+
+        // Bounds the memory used by an app that never handles click messages.
+        const val MAX_UNDELIVERED_CLICKS = 20
+    }
 
     /**
      * Loads the service class by name and enables its component only when it is not already
@@ -101,6 +120,46 @@
             ""
         }
 
+    }
+
+    /**
+     * Gives a new click its arrival number and sends it to Dart at once, whether or not older
+     * clicks are still held.
+     */
+    private fun deliverClick(extra: String) {
+        val number = nextClickNumber
+        nextClickNumber++
+        sendClick(number, extra)
+    }
+
+    private fun sendClick(number: Long, extra: String) {
+        channel.invokeMethod(METHOD_CLICK_MESSAGE, extra, ClickReply(number, extra))
+    }
+
+    /**
+     * Holds a click for a later replay. Beyond MAX_UNDELIVERED_CLICKS the oldest clicks are
+     * dropped, because the newest one is closest to what the user wants to see.
+     */
+    private fun keepUndeliveredClick(number: Long, extra: String) {
+        undeliveredClicks[number] = extra
+        while (undeliveredClicks.size > MAX_UNDELIVERED_CLICKS) {
+            undeliveredClicks.pollFirstEntry()
+        }
+    }
+
+    /**
+     * Sends every held click to Dart again, oldest first, and returns how many were sent. The
+     * clicks are not reported again. One that is still not handled returns to its old position.
+     */
+    private fun replayUndeliveredClicks(): Int {
+        // The map is emptied before sending, so a click that bounces right away is not picked up
+        // twice by this loop.
+        val clicks = undeliveredClicks.toList()
+        undeliveredClicks.clear()
+        for ((number, extra) in clicks) {
+            sendClick(number, extra)
+        }
+        return clicks.size
     }
 
     private fun storeToken(token: String, userId: String) {
@@ -129,6 +188,28 @@
 
     }
 
+    /**
+     * Receives Dart's answer to one click message. Only notImplemented means that no handler took
+     * the click, so only then is it held for a replay.
+     */
+    private inner class ClickReply(
+            private val number: Long,
+            private val extra: String
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            // Dart handled the click; its return value has no meaning here.
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // The Dart handler ran and failed. Sending the click again could open a page twice.
+        }
+
+        override fun notImplemented() {
+            keepUndeliveredClick(number, extra)
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "push/channel")
         channel.setMethodCallHandler(this)
@@ -145,7 +226,8 @@
 
             // The Base64 payload is decoded with the platform default charset; empty decoded text
             // returns without reporting. The click report receives the still-encoded string while
-            // Dart receives the decoded text.
+            // Dart receives the decoded text. The report is made here only, so a click that is
+            // replayed later is still reported once.
             override fun onMessageClicked(extraJson: String, msgId: String) {
                 try {
                     val decodeExtra = Base64.decode(extraJson, Base64.DEFAULT)
@@ -154,7 +236,7 @@
                         return
                     }
                     PushReport.reportPushClick(extraJson, msgId)
-                    channel.invokeMethod("push:clickMessage", extra)
+                    deliverClick(extra)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -168,6 +250,8 @@
         // detaching.
         channel.setMethodCallHandler(null)
         CFPushMessageReceiver.clearListener()
+        // A click from a finished session must not open a page later.
+        undeliveredClicks.clear()
     }
 
     override fun onMethodCall(
@@ -177,6 +261,9 @@
         when (call.method) {
             "push:init" -> {
                 initPush(this.context, result)
+                // Dart is running now, so held clicks get another chance. This happens after the
+                // init answer and does not depend on whether the push setup succeeded.
+                replayUndeliveredClicks()
             }
             "push:setBadge" -> {
                 // Expects the argument to be an Int badge count; the reply carries no value.
@@ -198,6 +285,11 @@
                 PushReport.sendMockPush()
                 result.success(null)
             }
+            "push:replay_clicks" -> {
+                // For Dart code that registers its handler after "push:init". The reply is the
+                // number of clicks sent again, not the number handled.
+                result.success(replayUndeliveredClicks())
+            }
             else -> {
                 // Unknown method names are reported back to Dart as not implemented.
                 result.notImplemented()
